The lookup screen shows bank details such as an IFSC code only as text, so a user who needs a value elsewhere has to retype it, and one wrong character makes it useless. Long-pressing a detail row should copy that row's value, without surrounding spaces, and briefly confirm which detail was copied. Rows with no real value should leave the clipboard alone.

At the end of onCreate the screen calls showDetails with an empty BankDetails, which writes the row labels and leaves the layout's own values in place. Nothing there gives the rows any interaction, so the results can only be read. The values are codes and addresses that people need in a payment form or a message, and copying them by eye is where mistakes creep in.

I want the gesture on the whole row rather than on the value text alone, because a row is a larger target and holds both the label and the value. The container can be walked with the same forEach that resetSelections uses, so no row positions need repeating. Making the value texts selectable would be the other route, but it takes a press, a drag and a menu tap to get one code, and it gives no control over placeholder text. Attaching the listeners once in onCreate should be enough, since a lookup changes the text in the rows and probably never replaces the rows themselves. The value therefore has to be read at the moment of the press, not when the listener is set.

The main edge case is the placeholder. resetSelections writes "Not Available" into every value row, and the bank, state and district pickers all call it, so that text is on screen often. Copying it would overwrite something useful on the clipboard. I compare against the same string that resetSelections writes, held in one property, so the two cannot drift apart. A blank value is treated the same way, and in both cases the handler returns false, so the press is not consumed. The layout's initial value text still has to be checked: if it is neither blank nor "Not Available", it would be copied like a real value.

Take a row labelled "IFSC Code" with the value "ABCD0001234 ". Today a long press on it has no handler in this screen and the clipboard keeps what it had. With the change the clipboard receives "ABCD0001234", trimmed, under the label "IFSC Code", and a short toast reads "IFSC Code copied". For a row showing "Not Available", a long press leaves the clipboard as it was and shows no toast, which is also the outcome today.

A test should fill a row, long-press it and check the clip text, then call resetSelections, long-press again and check that the clip is unchanged. It should also show a second set of details and confirm that the newer value is what gets copied, which pins the read at press time. The text that resetSelections puts in the rows stays identical, so its callers notice nothing. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all.

@@ -8,11 +8,15 @@
  */
 package com.ellenix.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.forEach
 import androidx.core.view.get
@@ -182,7 +186,34 @@
         // Writes the eight row labels at start; value texts change only for non-empty fields, so
         // the layout's own values remain wherever the default BankDetails is empty.
         showDetails(BankDetails())
-
+        enableCopyOnLongPress()
+
+    }
+
+    /**
+     * Placeholder that resetSelections writes into every value row; copyRowValue never copies it.
+     */
+    private val notAvailableText = "Not Available"
+
+    private fun enableCopyOnLongPress() {
+        (findCachedView(ViewIds.listContainer) as ViewGroup).forEach { row ->
+            row.setOnLongClickListener { copyRowValue(row) }
+        }
+    }
+
+    /**
+     * Copies the value the row shows at the time of the press. Returns false, leaving the
+     * clipboard alone, when the row is blank or holds only the placeholder.
+     */
+    private fun copyRowValue(row: View): Boolean {
+        val label = row.findViewById<TextView>(ViewIds.nameTextView)?.text ?: ""
+        val value = row.findViewById<TextView>(ViewIds.valueTextView)?.text?.toString()?.trim() ?: ""
+        if (value.isEmpty() || value == notAvailableText)
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -330,7 +361,7 @@
                 (findCachedView(ViewIds.selectStateBtn) as MaterialButton).tag = notSelectedTag
             }
             (findCachedView(ViewIds.listContainer) as ViewGroup).forEach {
-                (it.findViewById<TextView>(ViewIds.valueTextView)).text = "Not Available"
+                (it.findViewById<TextView>(ViewIds.valueTextView)).text = notAvailableText
             }
         }
     }
